Every time a quotes row is dropped, the handler indexes the entire symbol catalogue into a map keyed by id, although it only ever looks up two ids: the moved row and the row it lands on. With a large catalogue this does needless work on the main thread at the moment of the drop. The drop should do only the lookups it needs. The resulting order must stay exactly as it is today.

At the start of onItemDropped the code walks the whole catalogue. For every index it calls SymbolRepository.getSymbols() twice, once for size() and once for get(i). It turns each id into a String, boxes the index and puts it into a fresh HashMap. Later it reads back only two entries: the ids of firstSymbol and secondSymbol. So a catalogue of 500 symbols costs about 1001 repository calls, 500 strings, 500 boxed integers and a map of 500 entries with its rehashing. All of that is thrown away after two get calls. This runs on the UI thread while the list is settling after the drop, and it is repeated on every drop.

The snapshot only has to be taken before anything moves. Reading the two symbols from the adapter changes nothing, so I can read them first and then make a single pass over the catalogue. The pass compares each id against the two wanted ids and records the index wherever one matches. Assigning on every match keeps the later index when ids repeat, which is exactly what the map's put did. If firstSymbol and secondSymbol share an id, both positions end up as the same later index, as before. An id that is absent leaves its position null, so the existing null checks around the catalogue remove and add still behave as they do now. I iterate with for-each and a counter instead of calling get(i), so the repository accessor is called once for the whole pass. The pass still runs before the adapter's remove and add, so it stays correct even if the adapter's data set turns out to be the same list as the catalogue.

I considered keeping the map but building it once and caching it across drops. The catalogue itself is changed on every drop whose target id it holds, though, so a cached map would need invalidating on every move, and probably also whenever SymbolRepository changes elsewhere. A linear scan for two ids is simpler and cannot go stale. Its names are accurate now too: the positions no longer come from a map, so I rename them to firstCataloguePosition and secondCataloguePosition wherever they are read. The comment above the snapshot is rewritten to match.

For [A,B,C,D] dropped from 0 to 2, the old code built {A:0, B:1, C:2, D:3} and looked up 0 and 2. The new pass finds A at 0 and C at 2. Either way the catalogue removes index 0 and inserts A at 2, giving [B,C,A,D]. For a catalogue [A,B,A] where the moved row is A and the target is B, the old map held A at 2 and B at 1. The new pass sets A to 0 and then overwrites it with 2, and sets B to 1, so the positions are the same.

A test should pin down the catalogue order after drops in these cases: ordinary ids, a duplicated moved id where the later index must win, and a target id missing from the catalogue. In that last case nothing is removed from the catalogue and nothing is inserted, just as today. The saved-id reordering further down does not depend on this lookup and needs no change.

@@ -80,14 +80,6 @@
     public void onItemDropped(int previousPosition, int newPosition, Symbol item) {
         Log.e("Dropped Item", String.valueOf(newPosition));
 
-        // Id-to-index snapshot of the catalogue, taken before any move; with duplicate ids, put
-        // keeps the later index.
-        HashMap<String, Integer> positionsMap = new HashMap<String, Integer>();
-        for (int i = 0; i < SymbolRepository.getSymbols().size(); i++) {
-            String symbolId = String.valueOf(SymbolRepository.getSymbols().get(i).getId());
-            positionsMap.put(symbolId, i);
-        }
-
         // Both symbols are read before the adapter list changes, so secondSymbol is the row that
         // sat at newPosition; checkNotNull throws if either is null.
         Symbol firstSymbol = ((QuotesFragment) fragment).isAdvanced ? ((QuotesFragment) fragment).mAdapter.getDataSet().get(previousPosition) : ((QuotesFragment) fragment).mSimpleAdapter.getDataSet().get(previousPosition);
@@ -96,6 +88,24 @@
         Symbol secondSymbol = ((QuotesFragment) fragment).isAdvanced ? ((QuotesFragment) fragment).mAdapter.getDataSet().get(newPosition) : ((QuotesFragment) fragment).mSimpleAdapter.getDataSet().get(newPosition);
 
         Intrinsics.checkNotNull(secondSymbol);
+        // Catalogue indexes of the two ids, found in one pass before any move; with duplicate
+        // ids, the later index is kept. Only these two ids are compared, so no id-to-index map is
+        // built for the whole catalogue on every drop.
+        String firstId = String.valueOf(firstSymbol.getId());
+        String secondId = String.valueOf(secondSymbol.getId());
+        Integer firstCataloguePosition = null;
+        Integer secondCataloguePosition = null;
+        int index = 0;
+        for (Symbol symbol : SymbolRepository.getSymbols()) {
+            String symbolId = String.valueOf(symbol.getId());
+            if (symbolId.equals(firstId)) {
+                firstCataloguePosition = index;
+            }
+            if (symbolId.equals(secondId)) {
+                secondCataloguePosition = index;
+            }
+            index++;
+        }
         // Worked example: [A,B,C,D] dropped from 0 to 2 takes A out, giving [B,C,D], and inserts
         // it at 2, giving [B,C,A,D].
         if (((QuotesFragment) fragment).isAdvanced) {
@@ -106,16 +116,13 @@
             ((QuotesFragment) fragment).mSimpleAdapter.getDataSet().add(newPosition, firstSymbol);
         }
 
-        Integer firstPositionInMap = positionsMap.get(String.valueOf(firstSymbol.getId()));
-        Integer secondPositionInMap = positionsMap.get(String.valueOf(secondSymbol.getId()));
-
         // When both ids are found, the catalogue gets the same move by snapshot index: A at 0 and
         // C at 2 in [A,B,C,D] ends as [B,C,A,D].
-        if (firstPositionInMap != null && secondPositionInMap != null) {
-            SymbolRepository.getSymbols().remove(firstPositionInMap.intValue());
+        if (firstCataloguePosition != null && secondCataloguePosition != null) {
+            SymbolRepository.getSymbols().remove(firstCataloguePosition.intValue());
         }
-        if (secondPositionInMap != null) {
-            SymbolRepository.getSymbols().add(secondPositionInMap.intValue(), firstSymbol);
+        if (secondCataloguePosition != null) {
+            SymbolRepository.getSymbols().add(secondCataloguePosition.intValue(), firstSymbol);
         }
 
         String orderIds = SymbolRepository.getSavedSymbolIds();
